The record describing an internal system's file flow holds the prefix, extension, sync file name and input directory, but it offers no way to use them together. Every place that handles incoming files has to decide on its own whether a file belongs to the flow, whether it is the sync file, and where it sits on disk. Each of those places then has to settle questions such as a dot in the extension, letter case, or an unset prefix. The record itself should answer these questions, the same way for all callers, while its stored and serialized form stays as it is.

Today the class is a bag of fields behind plain getters and setters. It is filled from the systems table, with the prefix, extension, sync file name and input path coming straight from PREFISSO, ESTENSIONE, SYNC_FILE and PATH_FILE_IN, and the FTP controller probably keeps an array of these records to decide what to pick up. The record knows what a flow file looks like, yet it cannot say whether a given name is one. The question "does MNP_001.TXT belong to this flow?" has to be answered outside the class, and most likely more than once.

The fuzzy parts are exactly the ones worth pinning down in one place. The extension column may hold "txt" or ".txt", perhaps with stray blanks. File names coming from remote systems may use upper case extensions. A system may have no prefix, no extension or no sync file configured, and then the getters return null. The sync file usually shares the flow's prefix, so a naive prefix check would treat it as data. None of this is handled anywhere in the record.

I want three public answers and one private helper. The first answer says whether a name belongs to the flow. The second says whether a name is the sync file. The third builds the full path of a name inside the input directory. The helper turns the stored extension into a bare form, trimmed and without a leading dot, or null when none is set. I use names that do not start with get, and the two test methods take a parameter. Bean introspection therefore sees no new properties, so any property-based mapping or copying keeps working as it does now. I add no fields, and with serialVersionUID fixed at 1L and the default writeObject and readObject untouched, the serialized form stays the same.

For the flow test, the rules are as follows. A null or empty name is rejected. The sync file is rejected. The prefix, when set and non-empty, must match the start of the name exactly, because prefixes identify systems and I do not want to loosen that. The extension, when set, must match the end of the name after a dot, ignoring case, via regionMatches with ignoreCase true. The name must also be strictly longer than the dot plus the extension, so a bare ".txt" does not pass. An unset extension accepts any ending, and an unset prefix accepts any start. These defaults say "no constraint", not "nothing matches". That seems the right reading of a null column.

For the sync file test, I compare exactly with equals, and only when a non-empty sync name is configured. With none configured no name matches, so the flow test never rejects a file on that ground by accident.

For the path, I use java.io.File with the directory as parent. That needs the java.io.File import. An unset or empty input directory returns the name unchanged. This matters because File treats an empty parent string as the system default directory and would turn "MNP_1.txt" into "/MNP_1.txt" on Unix, which is wrong here. A null name returns null rather than falling into File's NullPointerException, so the method behaves the same with or without a directory.

An alternative would be a regular expression built from prefix and extension. That would need quoting of user data in the pattern and would hide the case rules. Another option is to put this logic in the controller. That keeps the record "pure" but repeats the rules wherever flows are handled. The record owns these values, so it is the natural place for the interpretation.

Take prefisso "MNP", estensione ".txt" and syncFile "MNP.sync". Under the present class, nothing answers for "MNP_20240101.TXT". With the new methods, the flow test returns true: the name is not the sync file, it starts with "MNP", and it ends with ".TXT", which matches ".txt" ignoring case. "MNP.sync" returns false because it is the sync file. "ALTRO_1.txt" returns false on the prefix. With estensione stored as "txt" without the dot, the results are identical, because the helper strips the dot and the comparison adds it back.

With path_file_in "/data/in", the path of "MNP_1.txt" becomes "/data/in/MNP_1.txt" on Unix. With path_file_in null or "", it stays "MNP_1.txt".

A test should pin down these cases. It should cover the extension with and without a dot and in both letter cases, and a null prefix accepting any start. It should also cover a null extension accepting any ending, the sync file being excluded even though it carries the prefix, and a bare ".txt" being rejected. For the path, it should check null and empty directories and a null name. Finally, a serialization round trip should confirm that the fields come back unchanged. The class comment speaks of plain getters and setters only, so I extend it to mention the derived helpers and that they do not alter stored values.

@@ -2,10 +2,12 @@
  * A serializable settings record of text and int fields, each exposed by a plain getter and setter
  * with no checks. Int fields default to 0 and text fields to null until set. The private
  * writeObject and readObject delegate to default serialization, so the stream form is the same as
- * for a class without them.
+ * for a class without them. A few helpers interpret the prefix, extension, sync file and input
+ * path to recognise and locate incoming flow files; they only read the stored values.
  */
 package mnp.objects.dao;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,6 +42,30 @@
     return prefisso;
   }
   /**
+   * Tells whether an incoming file name belongs to this flow: it must start with the prefix
+   * (compared exactly) and end with the extension (compared ignoring case, with or without a
+   * leading dot). A null or empty prefix or extension accepts any name on that side. The sync
+   * file itself never counts as a flow file.
+   */
+  public boolean appartieneAlFlusso(String nomeFile) {
+    if (nomeFile == null || nomeFile.length() == 0) {
+      return false;
+    }
+    if (isSyncFile(nomeFile)) {
+      return false;
+    }
+    if (prefisso != null && prefisso.length() > 0 && !nomeFile.startsWith(prefisso)) {
+      return false;
+    }
+    String ext = estensioneSenzaPunto();
+    if (ext == null || ext.length() == 0) {
+      return true;
+    }
+    String suffisso = "." + ext;
+    return nomeFile.length() > suffisso.length()
+        && nomeFile.regionMatches(true, nomeFile.length() - suffisso.length(), suffisso, 0, suffisso.length());
+  }
+  /**
    * Accessor names use Id_Flusso while the field is id_flusso, so property-name mapping follows
    * the method spelling.
    */
@@ -56,6 +82,13 @@
   public String getSyncFile() {
     return syncFile;
   }
+  /**
+   * Tells whether the given name is this flow's sync file. The comparison is exact; with no sync
+   * file configured no name matches.
+   */
+  public boolean isSyncFile(String nomeFile) {
+    return syncFile != null && syncFile.length() > 0 && syncFile.equals(nomeFile);
+  }
   public void setId_sistema(int id_sistema) {
     this.id_sistema = id_sistema;
   }
@@ -68,6 +101,19 @@
   public String getEstensione() {
     return estensione;
   }
+  /**
+   * Extension trimmed and without a leading dot; null when none is set.
+   */
+  private String estensioneSenzaPunto() {
+    if (estensione == null) {
+      return null;
+    }
+    String ext = estensione.trim();
+    if (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return ext;
+  }
   public void setGestione(int gestione) {
     this.gestione = gestione;
   }
@@ -79,6 +125,19 @@
   }
   public String getPath_file_in() {
     return path_file_in;
+  }
+  /**
+   * Full path of an incoming file inside path_file_in. With no input directory set, or an empty
+   * one, the name is returned unchanged; a null name gives null.
+   */
+  public String percorsoFileIn(String nomeFile) {
+    if (nomeFile == null) {
+      return null;
+    }
+    if (path_file_in == null || path_file_in.length() == 0) {
+      return nomeFile;
+    }
+    return new File(path_file_in, nomeFile).getPath();
   }
   
   public int getNotification_type() {
